The download tip is meant to appear at most once a day, and never again once the user ticks the checkbox. Today its state is saved only on closing, and on every close. While one tip is open another call can stack a second, and closing an unticked one wipes out a "don't show again" choice. Closing an already closed tip also counts as a showing. Count the day on which the tip appears, and keep the opt-out for good. Once it has appeared, later calls that day should do nothing, toast included, as already happens after it is closed.

The stored value has two jobs: it says when the tip was last shown, and with -100 it says never to show it again. At present the only place that writes it here is dismiss, which puts in -100 if cbNoTips is checked and System.currentTimeMillis() otherwise. The comment beside that line says the time records when the tip was last shown, but what is really recorded is when a dismiss call last ran. Those are different moments, and the check in showIfNeeded trusts the value as if they were the same.

The first consequence is stacking. Between show and dismiss the store still holds the old value, so a second showIfNeeded call passes the same test as the first and showAndToast creates another MIUIDownloadTipDialog without looking at the existing one. The download helper calls showIfNeeded with downloadInfo == null as the toast flag, so several downloads starting close together could plausibly reach this point while a tip is up.

Stacking then destroys the opt-out. Say the store holds yesterday's time and two dialogs are open. The user ticks the box on the top one and presses OK, so -100 is written. The lower one is still there with its own unticked box; closing it writes the current time, say today at 10:05. Tomorrow the test sees a value that is neither -100 nor today, and the tip comes back although the user refused it for good.

The second consequence is that dismiss writes even when nothing is on screen. The companion keeps the last created dialog, so a dismissDialog call can reach one that closed long ago. If that dialog closed yesterday unticked and dismissDialog runs this morning, the store moves to this morning, and today's tip is suppressed without having appeared. The mirror case is a dialog that goes away with its activity and never passes through dismiss: it was seen, but no time is stored.

The cure is to write each fact when it becomes true. The time belongs to show, so I override show and store the current time after super.show() returns. Doing it after the super call means that a show that throws is not counted as a showing. The opt-out belongs to closing, so dismiss writes -100 only if the dialog is showing and the box is ticked, and otherwise leaves the store alone. An unticked close then has nothing to overwrite with.

I consider the smaller remedy of keeping the write in dismiss and refusing to replace -100 there. It would save the opt-out, but the stacking, the late dismissDialog write and the unrecorded dialog would all remain, because they come from the time being taken at the wrong moment. Refusing a second dialog whenever any instance is showing is also tempting, but a dialog whose activity has been destroyed may well keep reporting that it is showing, and that could block the tip for the rest of the process. So my open check compares the activity as well.

Storing the time on show makes the existing test in showIfNeeded do most of the work, but one gap is left. The method may be called from a background thread and hands the show to runOnUiThread, so two calls can both pass the test before either dialog exists. I therefore move the test into a small helper, isTipDue, and ask it again at the top of showAndToast, which runs on the UI thread. By then the first show has stored its time and the second call stops. The same second look means that show never replaces a -100 that arrived in between.

Midnight needs its own thought. A tip opened at 23:58 and still open at 00:03 is due again by the calendar, so a new call would pass both tests and cover it with another copy. That is what the open check is for: if the last dialog is showing on the same activity, none is created, while the toast still follows as it does now. If that tip is then closed unticked at 00:05, the present code stores 00:05 and the new day gets no tip; the new code keeps 23:58, so the next call that day shows it. That matches counting by the day of appearance.

The toast is the part callers can notice. Today a call that arrives while the tip is open still shows the toast, since it passes the test; a call after the tip is closed on the same day shows neither. With the time stored on show, both cases become the second one. I accept that, because it is the rule already applied for the rest of the day. The finishing activity case is untouched: such a call, if due, still gets its toast without a dialog.

Running the stacking example through the new lines gives a different end. The first call shows the tip and stores, say, 10:00 today. The second call finds a time that isToday should report as today and stops, so there is only one dialog. The user ticks the box, OK runs dismiss while isShowing is true, and -100 is stored. A later dismissDialog finds the dialog no longer showing and writes nothing, and isTipDue answers false from then on.

The stored format does not change. -100 keeps its meaning and the other values are still millisecond times, so installations with either kind of value carry on as before. Since the number is now used in two separate functions, I give it a private constant. The header comment, the comment on dismiss and the one about the toast all describe the old behaviour and have to be reworded.

Tests should pin the store more than the window. Showing writes the current time before any close; an unticked close leaves that time as it is; a ticked close writes -100; a second dismiss on a closed dialog writes nothing even if the store has been given another value meanwhile. Two calls in a row on one activity should produce one dialog, and with yesterday's time put back while the dialog is open, a further call should produce the toast but no second dialog.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog with tip text from IndexConfig, a don't-show-again checkbox and
  * an OK button. Callers go through showIfNeeded. It checks the activity, the notification setting,
  * the ROM, the tip text and the stored time, then shows the dialog on the UI thread. The companion
- * keeps the last created dialog so dismissDialog can close it. Closing writes either the current
- * time or -100 to PreferenceStore, and showIfNeeded reads that value to skip the dialog.
+ * keeps the last created dialog so dismissDialog can close it. Showing the dialog writes the
+ * current time to PreferenceStore, closing it with the checkbox ticked writes -100, and
+ * showIfNeeded reads that value to skip the dialog.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -62,16 +63,32 @@
     }
 
     /**
-     * Every close path reaches this, including OK, dismissDialog and cancel, so the checkbox state
-     * is saved each time.
+     * The day that counts is the one on which the tip appears, so the time is stored here and not
+     * when the dialog closes. It is written after super.show, so a show that throws is not counted.
+     */
+    override fun show() {
+        super.show()
+        PreferenceStore.getInstance().miuiDownloadTipTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Every close path reaches this, including OK, dismissDialog and cancel. Only a ticked checkbox
+     * is saved; without it the stored value stays as it is.
      */
     override fun dismiss() {
-        // -100 means "never show again", otherwise remember when it was last shown
-        PreferenceStore.getInstance().miuiDownloadTipTime = if (binding.cbNoTips.isChecked) -100L else System.currentTimeMillis()
+        // dismissDialog can reach a dialog that has already closed, and that must not write again
+        if (isShowing && binding.cbNoTips.isChecked) {
+            PreferenceStore.getInstance().miuiDownloadTipTime = NEVER_SHOW_AGAIN
+        }
         super.dismiss()
     }
 
     companion object {
+
+        /**
+         * Stored in place of a time once the user has ticked the don't-show-again checkbox.
+         */
+        private const val NEVER_SHOW_AGAIN = -100L
 
         /**
          * Holds only the most recently created dialog; each show replaces it, so dismissDialog
@@ -88,15 +105,10 @@
                     && !NotificationManagerCompat.from(activity).areNotificationsEnabled()
                     && com.blankj.utilcode.util.RomUtils.isXiaomi()) {
                     val text = IndexConfig.getInstance().miuiDownloadTip
-                    if (!TextUtils.isEmpty(text) && activity !is SplashActivity) {
-                        val time = PreferenceStore.getInstance().miuiDownloadTipTime
-                        // A stored -100 skips the dialog for good, and a time that isToday reports
-                        // as today skips it. Any other stored value lets it show.
-                        if (time != -100L && !TimeFormatter.isToday(time)) {
-                            // The show is posted with runOnUiThread, so this method can be called
-                            // from a background thread.
-                            activity.runOnUiThread { showAndToast(activity, isToast) }
-                        }
+                    if (!TextUtils.isEmpty(text) && activity !is SplashActivity && isTipDue()) {
+                        // The show is posted with runOnUiThread, so this method can be called
+                        // from a background thread. showAndToast checks the stored value again.
+                        activity.runOnUiThread { showAndToast(activity, isToast) }
                     }
                 }
             } catch (e: Exception) {
@@ -104,13 +116,37 @@
             }
         }
 
+        /**
+         * A stored -100 skips the dialog for good, and a time that isToday reports as today skips
+         * it. Any other stored value lets it show.
+         */
+        private fun isTipDue(): Boolean {
+            val time = PreferenceStore.getInstance().miuiDownloadTipTime
+            return time != NEVER_SHOW_AGAIN && !TimeFormatter.isToday(time)
+        }
+
+        /**
+         * Compares the activity too, because a dialog left behind by another activity must not
+         * keep the tip from showing on this one.
+         */
+        private fun isOpenOn(activity: Activity): Boolean {
+            val dialog = instance ?: return false
+            return dialog.activity === activity && dialog.isShowing
+        }
+
         private fun showAndToast(activity: Activity, isToast: Boolean) {
-            if (!ActivityLauncher.isFinishing(activity)) {
+            // An earlier posted call may have shown the tip since showIfNeeded checked. This call
+            // then ends like any other on a day that has already had the tip.
+            if (!isTipDue()) {
+                return
+            }
+            // A tip left open past midnight is due again, but must not be covered by a second one.
+            if (!ActivityLauncher.isFinishing(activity) && !isOpenOn(activity)) {
                 instance = MIUIDownloadTipDialog(activity)
                 instance?.show()
             }
-            // The toast appears whenever isToast is set, even if the activity was finishing and no
-            // dialog was created.
+            // While the tip is due, the toast appears whenever isToast is set, even if no dialog
+            // was created because the activity was finishing or still has an earlier tip open.
             if (isToast) {
                 ToastUtil.showToast(activity, "已添加到下载管理中")
             }
